The requests that refresh suggested challenges, closed challenges, personal records and a tracking activity result are always sent as if the user were waiting: they run even when the user has turned auto-sync off, and they jump ahead of queued syncs. Code that only wants to keep this data fresh in the background has no way to say so. Let callers of these four refreshes ask for a background refresh that respects the auto-sync settings and takes normal priority. Existing calls must keep sending exactly what they send today, and the sync side must need no new keys.

The four refresh methods, requestForcedSync, requestClosedChallengesSync, requestPersonalRecordsSync and requestTrackingActivityResultSync, each open the same way. They look up the account, create a Bundle, and put true under both SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED before adding their job flags. Neither value depends on anything the caller passes, so every refresh carries the same urgency.

Those two extras are strong statements to the framework. The comment on requestForcedSync already explains them: manual makes the request run even with auto-sync off, and expedited places it ahead of queued syncs. That is right when someone has just opened a screen and expects data. It is wrong for a refresh that only warms local data, because it overrides a choice the user made in the system settings and pushes in front of other work for no visible benefit.

The header comment shows that urgency is not uniform in this class, since it singles out the two heart-rate workout requests as the ones that are not always expedited. The refreshes have no comparable choice. They are also the requests where a choice makes most sense, because reading data again later costs little. Prize confirmations and deletions record something the user just did, so I leave requestPrizeReceivedSync and the delete requests alone.

I want one argument that states the situation, not two that expose framework extras. A pair of booleans for manual and expedited would allow a request that jumps the queue yet gets dropped when auto-sync is off, which is hard to justify for any refresh. Whether the user is waiting is something a caller actually knows, so userInitiated is the question I put to it, and both extras follow from the answer.

The alternative of adding the argument to the existing signatures would force every caller to change at once. requestForcedSync(context) is called when joining a challenge and from a test, and requestPersonalRecordsSync(this) from the personal records screen. So each refresh keeps its present signature, which passes true to a second form taking userInitiated. Java has no default arguments, and this is the plainest way to keep those calls compiling with the same meaning.

The link between the argument and the two extras belongs in one place. If each of the four methods wrote both putBoolean calls with userInitiated, a later change could easily alter one extra in one method and leave a half-background request behind. A small private method, createRefreshExtras, builds the Bundle with both values and returns it, and each refresh then adds its own job flag and ids on top. The rule and its explanation sit together there.

For the background case I put false under both keys and do not leave them out. The framework reads a missing boolean extra as false, so the effect is the same, and the set of keys stays constant whichever way the argument goes. It also keeps the helper free of a branch. Anything on the sync side that inspects these keys probably uses getBoolean and sees false either way, though that is worth checking before the first background caller appears.

Take requestForcedSync(context) as a first example. Today the Bundle holds true for manual, true for expedited and true for sync_suggested_challenges. Afterwards the call goes through requestForcedSync(context, true), createRefreshExtras(true) writes the first two values, and the flag is added as before, so the Bundle has the same three entries. With requestForcedSync(context, false), a call that does not compile today, manual and expedited are false while sync_suggested_challenges is still true.

For a tracking result, take the id "r1" and new Date(1000). The present code sends args_id "r1", date_millis 1000 and sync_tracking_activity_result true, with both urgency extras true. The three-argument call keeps producing that. The form with userInitiated false sends the same id, the same 1000 and the same job flag, and only the urgency extras turn false. A null date still fails on getTime in both forms, because that line is untouched.

The main thing a caller has to understand is what happens when auto-sync is off. The framework does not hold a non-manual request until the setting changes; it drops it. requestSync returns nothing, so the caller gets no sign of this. That is the behaviour I want for a background refresh, but it would be a nasty surprise on a screen that shows an empty list until the sync finishes. The comments on the new forms therefore say it outright and tell such callers to pass true.

Closed challenges need a little care because that request carries two job flags, sync_closed_challenges and sync_my_challenges. Both remain in the Bundle whatever the urgency, so a background run covers the same two jobs as a user-initiated one. If the settings block the request, neither list is refreshed, and I say so in the comment so that nobody expects one half to get through.

Cancelling needs no new work. cancelSync passes only the account and the authority to ContentResolver.cancelSync, with no extras, so it reaches a pending background refresh just as it reaches an expedited one. The removePeriodicSync call beside it matches an empty Bundle and concerns periodic syncs only, and a background refresh is still a one-off request. Account handling in the request methods also stays as it is: whatever AccountUtils.getAccount returns is passed on as before.

The header comment does have to change, because it says that every request method marks the sync manual, and that stops being true once a caller can pass false. I restate it as the default, name the four refreshes that take the argument, and say what false means. The existing comments above the shorter forms stay accurate, since those forms still send manual, expedited requests. No job flag or id key is renamed, so the sync side reads the same names as now.

Tests should capture the Bundle given to requestSync. For each refresh, the existing form should yield true for both urgency extras, and so should the new form with true; with false, both should be false while the job flags are unchanged. The closed challenges case should check both flags, and the tracking case should check args_id and date_millis as well. The test that already calls requestForcedSync(context) should keep working as written, which is a useful check on compatibility.

@@ -1,8 +1,11 @@
 /*
  * Builds sync extras and passes them to ContentResolver.requestSync. Each request uses the account
- * from AccountUtils and the authority read from the authority_cloud_sync string resource. Every
- * request method marks the sync manual, and all but the two heart-rate workout requests also mark
- * it expedited. Each sets one flag key naming the job plus any ids it needs, so the sync side must
+ * from AccountUtils and the authority read from the authority_cloud_sync string resource. By default
+ * a request is marked manual, and all but the two heart-rate workout requests also mark it
+ * expedited. The refreshes of suggested challenges, closed challenges, personal records and tracking
+ * results take an optional userInitiated argument; false turns both marks off, which makes the
+ * request a background one that follows the auto-sync settings and waits its turn in the queue.
+ * Each request sets one flag key naming the job plus any ids it needs, so the sync side must
  * read these exact keys. The methods are static and share no state; cancelSync undoes pending and
  * periodic syncs for the same account and authority.
  */
@@ -39,15 +42,36 @@
     }
 
     /**
+     * Starts the extras of a refresh. Manual and expedited always go together here: a refresh the
+     * user is waiting for gets both, so it runs even with auto-sync off and goes ahead of queued
+     * syncs. A background refresh gets neither, so the framework drops it when auto-sync is off and
+     * otherwise queues it at normal priority.
+     */
+    private static Bundle createRefreshExtras(boolean userInitiated) {
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, userInitiated);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, userInitiated);
+        return settingsBundle;
+    }
+
+    /**
      * SYNC_EXTRAS_MANUAL makes the framework run the request even with auto-sync off.
      * SYNC_EXTRAS_EXPEDITED places it ahead of queued syncs. The sync_suggested_challenges flag
      * selects the job.
      */
     public static void requestForcedSync(Context context) {
-        final Account account = AccountUtils.getAccount(context);
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        requestForcedSync(context, true);
+    }
+
+    /**
+     * Suggested challenges refresh with a choice of urgency. Pass true when the user is waiting for
+     * the data, which gives the same request as the form above. Pass false for a refresh nobody is
+     * waiting for: it is neither manual nor expedited, so with auto-sync off it does not run at all.
+     * Nothing is returned to say so, and a caller that cannot do without the data should pass true.
+     */
+    public static void requestForcedSync(Context context, boolean userInitiated) {
+        final Account account = AccountUtils.getAccount(context);
+        Bundle settingsBundle = createRefreshExtras(userInitiated);
         settingsBundle.putBoolean("sync_suggested_challenges", true);
 
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), settingsBundle);
@@ -58,10 +82,18 @@
      * challenges and the user's challenges.
      */
     public static void requestClosedChallengesSync(Context context) {
-        final Account account = AccountUtils.getAccount(context);
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        requestClosedChallengesSync(context, true);
+    }
+
+    /**
+     * Both job flags are sent whatever the urgency, so a background request still covers closed
+     * challenges and the user's challenges in one run. With userInitiated false that run is subject
+     * to the auto-sync settings, and when they block it neither list is refreshed. A screen that
+     * waits for either list should pass true.
+     */
+    public static void requestClosedChallengesSync(Context context, boolean userInitiated) {
+        final Account account = AccountUtils.getAccount(context);
+        Bundle settingsBundle = createRefreshExtras(userInitiated);
         settingsBundle.putBoolean("sync_closed_challenges", true);
         settingsBundle.putBoolean("sync_my_challenges", true);
 
@@ -73,10 +105,18 @@
      * flag and no id arguments.
      */
     public static void requestPersonalRecordsSync(Context context) {
-        final Account account = AccountUtils.getAccount(context);
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        requestPersonalRecordsSync(context, true);
+    }
+
+    /**
+     * The sync_personal_records flag is the same in both forms. Passing false suits keeping the
+     * records fresh ahead of time, at normal priority and only while auto-sync is on. A screen that
+     * is showing the records should pass true, because a blocked background request is dropped and
+     * not retried later.
+     */
+    public static void requestPersonalRecordsSync(Context context, boolean userInitiated) {
+        final Account account = AccountUtils.getAccount(context);
+        Bundle settingsBundle = createRefreshExtras(userInitiated);
         settingsBundle.putBoolean("sync_personal_records", true);
 
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), settingsBundle);
@@ -87,10 +127,18 @@
      * is sent as 1000L. date must be non-null because getTime is called on it.
      */
     public static void requestTrackingActivityResultSync(Context context, String resultId, Date date) {
-        final Account account = AccountUtils.getAccount(context);
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        requestTrackingActivityResultSync(context, resultId, date, true);
+    }
+
+    /**
+     * Only the manual and expedited extras follow userInitiated; the result id, the date and the job
+     * flag are sent the same way for both values. With false the result is fetched in the
+     * background, or not at all when auto-sync is off. As in the form above, date must be non-null.
+     */
+    public static void requestTrackingActivityResultSync(Context context, String resultId, Date date,
+                                                         boolean userInitiated) {
+        final Account account = AccountUtils.getAccount(context);
+        Bundle settingsBundle = createRefreshExtras(userInitiated);
         settingsBundle.putString("args_id", resultId);
         settingsBundle.putLong("date_millis", date.getTime());
         settingsBundle.putBoolean("sync_tracking_activity_result", true);
